An itinerary with several rides has to be opened ride by ride to see every intermediate stop, and closed the same way. Let a long press on one ride's stop count open or close all rides together, so long trips are quicker to read.

Each ride is handled on its own at present. A tap on the stop-count line adds that ride's position to `expandedPositions` or removes it, and a ride with more than two stops also puts its count line into `expandableViews`. Nothing uses that collection here to act on several rides, and the count line has no long-press behaviour. A reader with three rides therefore needs three taps to see every stop.

The pieces for a joint action already exist, so I add `setAllExpanded(boolean)`, which walks `expandableViews` and triggers the existing tap handler only on rides whose state differs from the wanted one. Setting visibility directly would need the hidden blocks stored somewhere and a second copy of the bookkeeping. I prefer `callOnClick()` to `performClick()`, because one gesture should not produce a click sound for every ride. The handler changes `expandedPositions` but not `expandableViews`, so the loop is safe.

The held ride decides the direction: if its block is hidden, everything opens, otherwise everything closes. Take rides at positions 1, 3 and 5, with only 3 open. Today, tapping 1 leaves 3 and 1 recorded, and 5 still needs its own tap. Holding 1 now asks for open, skips 3 and opens 1 and 5, giving 3, 1, 5. Holding 3 instead asks for closed, skips 1 and 5, and leaves the list empty. A ride of two stops has nothing in between, so it gets no long press and is never touched by the joint action.

The long press returns true, so releasing the finger does not also count as a tap and flip the held ride back. A slow press, which used to act as a plain tap, now affects the other rides too; that is the one difference for existing gestures. `PathFragment` clears both collections, probably before it rebuilds the rows, so they should stay in step. A test should pin down the mixed case in both directions, that no position is recorded twice, and that a two-stop ride stays out of the list.

@@ -128,13 +128,30 @@
             if (expand) expandedPositions.add(position);
             else expandedPositions.remove(position);
         });
-        // Only rides with intermediate stops are registered as expandable.
-        if (steps.length > 2) expandableViews.put(position, count);
+        // Only rides with intermediate stops are registered as expandable. Holding the count line of
+        // such a ride brings every ride to the state that a tap would give this one.
+        if (steps.length > 2) {
+            expandableViews.put(position, count);
+            count.setOnLongClickListener(v -> {
+                setAllExpanded(between.getVisibility() != View.VISIBLE);
+                return true;
+            });
+        }
         rows.addView(count);
         // The block is added after the count line, so it opens below it.
         rows.addView(between);
         rows.addView(createStopView(rows, inflater, element, steps.length - 1));
         return view;
+    }
+
+    /** Opens or closes the intermediate stops of every expandable ride. */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < expandableViews.size(); i++) {
+            // A tap flips the state, so rides that are already as wanted are skipped.
+            if (expandedPositions.contains(expandableViews.keyAt(i)) != expand) {
+                expandableViews.valueAt(i).callOnClick();
+            }
+        }
     }
 
     public void saveState(Bundle outState) {
